Once a coupon has been picked on the VIP purchase screen, there is no way for the user to take it back off. Picking another coupon only replaces it, and the coupon is dropped only when a price query fails with one of two server codes. A user who changes their mind, or wants to keep the voucher for a later purchase, is stuck with it or has to leave the screen. A long press on the coupon row should remove the chosen coupon, reset its display and, once a level is chosen, fetch the price again without it.

The screen keeps one PayParams, and the coupon lives in its discounts list. In onActivityResult, the COUPON branch clears that list and adds the new id, so a second pick replaces the first. The only other place that empties the list is onFailure. There, when a "vip/calPrice" query fails with 8404 or 8401, it clears the discounts, calls resetContentText on ttvCoupon and blanks tvDiscount. Nothing the user can do empties it, so a coupon stays part of every price and pay request from the moment it is picked until such a failure.

I want a direct way to undo the pick. A long press on the coupon row fits best. The row's plain click already belongs to the selector that ListNavigator sets up, so a long-click listener does not compete with it, and no new view is needed in the layout. A separate "clear" button would need a layout change and a string resource. Choosing "none" inside the selector would depend on how the selector screen works, which this class does not control.

The reset steps the failure path performs are exactly what a manual removal needs, so I am moving them into one private helper, clearCoupon. It checks whether the discounts list holds anything. If so, it clears the list, resets ttvCoupon's content text, sets tvDiscount to an empty string and returns true. Otherwise it returns false. onFailure calls it where the inline block was, so for 8404 and 8401 it still drops the coupon and resets the same two views in the same order, and the toast of priceError still comes first. The boolean return lets the long-press handler tell whether anything was actually removed.

The activity implements View.OnLongClickListener, alongside the listener interfaces it already declares, and initValue registers it on ttvCoupon right after the selector is set up. View is already imported, so the nested interface needs no new import. The listener is set in initValue, before payParams is created a few lines further down in the same method but before any user interaction, so payParams is never null when the handler runs.

In onLongClick I check that the view id is R.id.ttv_coupon and that clearCoupon returned true. In that case I show a short toast through ToastUtil.t, the same helper the file uses for its other messages, and return true to consume the press. If no coupon is held, I return false. The press is then not consumed and the row keeps its normal click behaviour, which opens the selector. That seems more useful than a long press that silently does nothing.

After a removal the shown amounts are stale. I only ask for a new price when payParams.getVipLevel() is not null, the same rule onItemSelected follows. Without a level there is nothing to price, and pay refuses anyway by toasting the level selector's content. With a level, requestVipPrice sends the current PayParams, which now has an empty discounts list. The success branch then rewrites tvBillAmount, tvDiscount and tvTotalAmount and sets priceError back to null. This differs slightly from onActivityResult, which requests a price on every OK result even without a level. I keep the narrower spinner rule because a removal should not trigger a pointless query.

Take an example with level "2" and duration "6" chosen and a coupon with voucher amount 500 picked. Today, the coupon row shows 5 with the unit suffix, tvDiscount shows the coin2Str form of 5, and every request carries that coupon id until the screen closes or a price query fails with 8404 or 8401. With the new handler, a long press empties discounts, resets the row and blanks tvDiscount, shows the toast, and sends a price query for level "2", duration "6" and no coupon. The reply then fills the three amount views, with discount written as "0.0" when the server returns zero. Second example: no coupon picked and no level chosen. The long press finds an empty list, returns false, no request goes out and nothing visible changes apart from the ordinary click.

There is an interplay with priceError. If a price query has just failed with 8404 or 8401, onFailure has already cleared the coupon, so a long press right afterwards does nothing special. If the error came from something else while a coupon is held, removing the coupon and requerying with a level clears priceError on success, which is the right outcome. Without a level, priceError stays and pay is still refused on the missing level first.

The comment in the COUPON branch says only one coupon is kept and a second pick replaces the first. That stays true, but I extend it to mention that a long press removes the coupon, so the comment describes every way the list changes. The onFailure comment about dropping the coupon stays accurate, since the helper does the same thing.

A test should pin down several cases. A long press with a coupon held and a level chosen empties discounts, resets both views and sends exactly one price request. The same press without a level sends no request. A press with no coupon returns false and changes nothing. An 8404 failure still clears the coupon through the shared helper.

@@ -39,7 +39,8 @@
 
 import org.json.JSONObject;
 
-public class VipBuyActivity extends BaseTitleActivity implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, PayCallback {
+public class VipBuyActivity extends BaseTitleActivity implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, PayCallback,
+		View.OnLongClickListener {
 
 	@Bind(R.id.ttv_vip_type)	Text2View ttvVipType;
 	@Bind(R.id.tsv_vip_time_stamp)	TextSpinnerView tsvVipTimeStamp;
@@ -117,6 +118,9 @@
 		ttvVipType.setTag(StateCode.VIP.value());
 		ttvCoupon.setTag(StateCode.COUPON.value());
 		new ListNavigator(this).initSelector(ttvVipType, ttvCoupon);
+		// A long press on the coupon row removes the chosen coupon; the plain click still opens
+		// the selector.
+		ttvCoupon.setOnLongClickListener(this);
 
 		// A click on tvPay goes to this activity's onClick override, which calls pay.
 		tvPay.setOnClickListener(this);
@@ -157,7 +161,8 @@
                         ttvCoupon.setContentText(couponBO.getVoucherAmount() / 100 + "元");
                         tvDiscount.setText(NumberFormatUtil.coin2Str(couponBO.getVoucherAmount() / 100));
                         // Only one coupon is kept: the list is cleared before the new id is added,
-                        // so a second pick replaces the first.
+                        // so a second pick replaces the first. A long press on the coupon row
+                        // removes it again.
                         List<Integer> discounts = payParams.getDiscounts();
                         discounts.clear();
                         discounts.add(couponBO.getId());
@@ -194,6 +199,35 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the coupon row removes the chosen coupon. With no coupon held the press
+		// is left unconsumed, so it behaves like a plain click on the selector.
+		if(v.getId() == R.id.ttv_coupon && clearCoupon()){
+			ToastUtil.t("已取消代金券");
+			// The price is asked for again only once a level is chosen, as the spinner does.
+			if(payParams.getVipLevel() != null){
+				requestVipPrice();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the coupon from the request and resets its views. Returns false when no coupon was
+	 * held, so callers can tell whether anything changed.
+	 */
+	private boolean clearCoupon(){
+		if(payParams.getDiscounts().size() > 0){
+			payParams.getDiscounts().clear();
+			ttvCoupon.resetContentText();
+			tvDiscount.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -218,11 +252,7 @@
 				ToastUtil.t(priceError);
 				// A coupon in the request is dropped and its views reset, so the next price query
 				// goes without it.
-				if(payParams.getDiscounts().size() > 0){
-					payParams.getDiscounts().clear();
-					ttvCoupon.resetContentText();
-					tvDiscount.setText("");
-				}
+				clearCoupon();
 			}
 		}
 	}
